Failed reports are parked in the local "logCache" store so they can be sent again later, but nothing limits how many pile up. On a device that stays offline, or where the report endpoint keeps failing, every failed report adds another entry indefinitely, and a later retry resends all of them in no particular order. Integrators need a way to cap the number of cached reports, with the oldest ones dropped first, and cached reports should be resent oldest first. Apps that do not set a cap should behave exactly as today.

The offline cache here is a plain MMKV instance opened with the id "logCache". When a report fails, `saveReportCache` stores the message under a key made from `System.currentTimeMillis()`. If there is no "api_timeout" marker yet, it first appends one with the current time. `reportRetry` later reads `logCache.allKeys()`, removes each entry and calls `report(msg, false)` for it. So the cache is a time-keyed queue of undelivered messages.

Nothing bounds that queue. Every failure, whether from `onFailure` or from the catch block in `report(String, boolean)`, adds one entry, and nothing removes entries except a retry. A retry only starts from `onResponse` when `retry` is true, and the one-argument `report(msg)` that `ApiUtils` calls passes false. So on a device that stays offline, or where the endpoint keeps failing, the store just grows. When a retry finally runs, it walks `allKeys()` in whatever order MMKV returns. That order does not follow the timestamp keys, so old reports can arrive after newer ones.

I want a cap that an app can set, eviction of the oldest entries when the cap is passed, and resends in chronological order. A cap only makes sense together with "oldest first", because eviction needs an order. The keys already carry that order, since they are millisecond timestamps, so I don't need to change what gets stored.

The option is a static setting, `setMaxReportCache(int)`, with a matching getter. It has to be static because callers create a fresh `SmReport` for every call (`new SmReport().report(message)`). An instance field would be lost straight away, so the limit has to live at class level. The backing field is `volatile` because saves happen on Retrofit callback threads while an app may set the limit from the main thread. Zero or any negative value means "no limit", and zero is the default, so an app that never calls the setter keeps today's behaviour exactly. The setter clamps with `Math.max(0, max)` so the getter never reports a negative number.

Ordering comes from one private helper, `sortedCacheKeys()`. It returns the keys sorted by their numeric time, oldest first, and returns an empty array where `allKeys()` gives null. That lets `reportRetry` drop its own null check and loop over the helper directly. The comparator parses each key with `Long.parseLong`. Plain string order would mostly work while all timestamps have the same number of digits, but it is wrong as soon as they don't, and parsing costs nothing here. If a key can't be parsed (nothing in this class writes such a key, but the store id could be shared), I treat it as `Long.MIN_VALUE`. It then sorts first and is evicted first instead of making the sort throw. Ties fall back to string comparison so the order is stable. I use an anonymous `Comparator` class to match the anonymous `Runnable` and `Callback` style used elsewhere in this class.

Eviction sits in `trimReportCache()`. It reads the limit once into a local, returns at once when the limit is zero or less, and otherwise removes the first `keys.length - max` entries of the sorted array. If the count is at or below the limit, the excess is zero or negative and the loop does nothing. Reading the volatile field once means a limit changed halfway through can't produce a mixed calculation.

There are two places to call the trim. The obvious one is right after `logCache.e(key, msg)` in `saveReportCache`, because that is the only place the cache grows. The second is the start of `reportRetry`. If an app lowers the cap while reports are already cached, the next retry first cuts the backlog down to the cap and then resends only what remains. It does not flood the endpoint with entries the app just said it does not want.

I considered trimming inside the setter. But the setter is static and may run before MMKV is initialised, so opening the store there could fail at startup. Trimming at the next save or retry is enough: the cap is enforced the moment the cache would grow, and that is when it matters.

I also considered switching to MMKV's own size helpers instead of reading `allKeys()`. The class already uses `allKeys()` and `remove`. Sorting the key array is needed anyway to find the oldest entries, so a separate count call would add nothing. Trimming costs one key listing and a sort per failed report, and only when a cap is set. With the cap at zero the method returns before touching MMKV, so apps that don't opt in pay nothing.

An example. Suppose the cap is 3 and the cache holds keys "1000", "2000" and "3000". Another report fails at time 4000. Today the cache ends with four entries, and a retry resends them in MMKV's order. With the change, the save writes "4000", the trim sorts the keys into 1000, 2000, 3000, 4000, works out an excess of 1 and removes "1000". Three entries remain, and a later retry sends 2000, then 3000, then 4000. With the cap left at 0, the same failure gives four entries, just as today, and the only difference is that a retry now sends them oldest first.

A second example is lowering the cap. The cache holds ten entries, and the app then sets the cap to 4 and a successful retrying report happens. `reportRetry` first trims away the six oldest and then resends the remaining four in time order, each removed before it is sent. If a resend fails again, `onFailure` saves it under a new timestamp. That save runs its own trim, so the cache still can't pass the cap.

Some things do not change. The stored format stays the same: same store id, same timestamp keys, same message values with the "api_timeout" suffix. Existing caches therefore keep working and are simply trimmed the first time the cap applies. The request parameters, the callbacks' handling of `userNetWork` and `netWorkRun`, and `showNetWorkErr` are not touched. `report(msg)` and `snmiReport(key, value)` keep their signatures and results, so `ApiUtils` compiles and behaves as before.

Two edge cases remain. Two failures in the same millisecond still share a key and overwrite each other, as they do today. That is unchanged and outside the cap, but the trim counts real entries, so it is never fooled by the overlap. A cap of 1 keeps only the newest report, which is a sensible meaning for the smallest positive limit.

A test should pin down several things. With the default cap, repeated failures keep every entry. With a positive cap, the count never goes above the cap after a save, and the survivors are the newest keys. A non-numeric key is evicted before timestamped ones. `reportRetry` trims to the cap before sending and sends in ascending key order. Negative values given to the setter read back as 0 and mean unlimited.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -42,17 +44,33 @@
     public static String REPORT_TYPE_QUIT_RECENT = "";
     private static boolean showNetErr;
     private static boolean userNetWork = true;
+    /**
+     * Upper bound on failed reports kept in the offline cache; 0 means no limit.
+     */
+    private static volatile int maxReportCache = 0;
     private MMKV logCache;
 
     public SmReport() {
         logCache = MMKV.mmkvWithID("logCache");
     }
 
+    /**
+     * Limits how many failed reports are kept for a later retry. When the limit is
+     * exceeded the oldest reports are dropped first. A value of 0 or less keeps
+     * every report, which is the default.
+     */
+    public static void setMaxReportCache(int max) {
+        maxReportCache = Math.max(0, max);
+    }
+
+    public static int getMaxReportCache() {
+        return maxReportCache;
+    }
+
     private void reportRetry() {
-        String[] strings = logCache.allKeys();
-        if (strings == null)
-            return;
-        for (String key : strings) {
+        trimReportCache();
+        // resend oldest reports first
+        for (String key : sortedCacheKeys()) {
             String msg = logCache.getString(key, null);
             logCache.remove(key);
             if (!TextUtils.isEmpty(msg))
@@ -68,6 +86,43 @@
             msg = msg + "=" + GsonUtils.toJson(apiTimeout);
         }
         logCache.e(key, msg);
+        trimReportCache();
+    }
+
+    private String[] sortedCacheKeys() {
+        String[] keys = logCache.allKeys();
+        if (keys == null)
+            return new String[0];
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = cacheKeyTime(a);
+                long right = cacheKeyTime(b);
+                if (left != right)
+                    return left < right ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static long cacheKeyTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private void trimReportCache() {
+        int max = maxReportCache;
+        if (max <= 0)
+            return;
+        String[] keys = sortedCacheKeys();
+        int excess = keys.length - max;
+        for (int i = 0; i < excess; i++) {
+            logCache.remove(keys[i]);
+        }
     }
 
     public static void showNetWorkErr() {
